On a short screen or with large text, the reports consent card scrolls as a whole, so its answer buttons can sit below the fold with nothing in view to say they exist. When the two buttons wrap onto separate rows, the fold can even fall between them, leaving "No" visible and "Yes" hidden. That breaks the card's own promise that both answers are equally prominent.

Both answers should be in view together from the start, with the text above them still readable in full. A card whose content already fits should look as it does now.

The card puts everything it shows into one Column with verticalScroll: the icon, the title, the body, the legal sentence and then the row with the two answers. The comment above that Column says the scroll exists so that the answer buttons can still be reached. That is true, but being reachable is weaker than what this prompt needs. Someone who opens it on a short screen sees text that stops at the card's edge, and has to guess that the question can be answered further down.

The worse case comes from wrapping. The comment on the FlowRow says that allow moves onto a second row when the buttons cannot fit side by side. Large text makes that wrap more likely and also makes the content taller, so both effects tend to arrive together. The viewport can then end between the two rows, and the KDoc's claim that one answer is never less prominent than the other no longer holds on screen, even though both are tonal PillButtons of equal weight.

Some assumed sizes show it. Say the card has 300 dp for its content, there are 24 dp between text and buttons, and a button is 48 dp tall. With 320 dp of icon and text, the buttons start at 344 dp today, entirely outside the viewport. With 200 dp of icon and text and wrapped buttons 8 dp apart, deny occupies 224 to 272 dp and allow 280 to 328 dp, so deny is whole while only the top 20 dp of allow can be seen.

The cause is that the answers are part of the scrolled content. I split the card into an outer Column that does not scroll and an inner one that holds the icon and the texts and does. The inner Column takes weight(1f, fill = false), so the outer Column measures the FlowRow first and gives the text whatever height is left. In the first example the text gets 228 dp and scrolls, with the buttons at 252 to 300 dp. In the second, the wrapped buttons need 104 dp, the text gets 172 dp, and both answers are fully visible.

The fill = false argument matters. With the default, the text area would take all the remaining height and the card would stretch on a tall screen, pushing the buttons away from a short text. Without the fill, 200 dp of text and one row of buttons still add up to 272 dp within the 300 dp available, as they do now. Both Columns use spacing.s4 between their children, so the gap between the legal sentence and the answers is unchanged too.

I considered leaving the single scrolling Column and starting it at the bottom, or adding a hint that more content follows. Starting at the bottom would hide the question in order to show the answers, and a hint would still leave one answer out of sight in the wrapped case. Keeping the buttons outside the scroll solves both cases with layout alone and needs no new state or measurements.

There are two limits on height to consider. A weighted child needs a bounded height from its parent, but verticalScroll already fails when measured with an infinite maximum height, so this adds no new demand on whoever places the card. The other limit is a window so short that the buttons alone use it up: the text area then shrinks to nothing, and a wrapped second row may not fit, where today everything could be scrolled. I accept that for such an extreme height, but a very small split window is worth trying by hand.

A UI test should give the card a bounded, short height and a large font scale, then assert that both answer buttons are displayed without any scrolling and that the legal sentence can be scrolled into view. A second test with plenty of height should check that the card is no taller than its content. The small phone preview covers the same ground by eye, so its comment should mention the fixed answers, and the KDoc and header comment should state the new guarantee.

@@ -1,6 +1,7 @@
 /*
  * Renders a consent prompt that asks whether reports may be sent, either as a bare card or hosted
- * in a dialog. The card reports only an explicit yes or no through onAnswer, while the dialog
+ * in a dialog. The card keeps both answers in view while its text scrolls. It reports only an
+ * explicit yes or no through onAnswer, while the dialog
  * sends dismissal to its own onLater callback. Private previews render the card under touch and
  * pointer densities and inside a small phone screen.
  */
@@ -57,7 +58,8 @@
 /**
  * Asks whether reports may be sent. The card offers no way out without an answer.
  * Deny and allow are tonal [PillButton]s of equal weight, so a "No" answer is never
- * less prominent than "Yes".
+ * less prominent than "Yes". Both stay in view below the text, which scrolls by itself when
+ * it does not fit.
  */
 @Composable
 fun ReportsConsentCard(
@@ -78,26 +80,31 @@
         tone = CardTone.Raised,
         contentPadding = PaddingValues(spacing.s6),
     ) {
-        // The column scrolls when the content is taller than the space available, for example on
-        // short screens or with large text, so the answer buttons can still be reached.
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.spacedBy(spacing.s4),
-        ) {
-            IconTile(painterResource(DesignRes.drawable.ic_info))
-            Text(title, style = MaterialTheme.typography.headlineSmall)
-            Text(
-                stringResource(Res.string.reports_consent_body),
-                style = MaterialTheme.typography.bodyMedium,
-                color = LinkTheme.colors.text2,
-            )
-            // The privacy document's title is formatted into the legal sentence, so the sentence
-            // and the document it names share one string resource.
-            LegalLinkedText(
-                stringResource(Res.string.reports_consent_legal, stringResource(LegalDocument.Privacy.title)),
-                Modifier.fillMaxWidth(),
-                TextAlign.Start,
-            )
+        // Only the text scrolls when the content is taller than the space available, for example on
+        // short screens or with large text. The answer buttons stay below it, outside the scroll,
+        // so deny and allow are in view together.
+        Column(verticalArrangement = Arrangement.spacedBy(spacing.s4)) {
+            // The text gets the height the buttons leave over. With fill = false a short text
+            // takes only what it needs, so the card does not stretch on tall screens.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.spacedBy(spacing.s4),
+            ) {
+                IconTile(painterResource(DesignRes.drawable.ic_info))
+                Text(title, style = MaterialTheme.typography.headlineSmall)
+                Text(
+                    stringResource(Res.string.reports_consent_body),
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = LinkTheme.colors.text2,
+                )
+                // The privacy document's title is formatted into the legal sentence, so the
+                // sentence and the document it names share one string resource.
+                LegalLinkedText(
+                    stringResource(Res.string.reports_consent_legal, stringResource(LegalDocument.Privacy.title)),
+                    Modifier.fillMaxWidth(),
+                    TextAlign.Start,
+                )
+            }
             // Each button has weight 1f and a row holds at most two items, so deny and allow split
             // the row width equally. If they cannot fit side by side, FlowRow moves allow onto a
             // second row.
@@ -181,6 +188,6 @@
 private fun ReportsConsentOnSmallPhonePreview() =
     PreviewOnScreen(PreviewScreen.SmallPhone) {
         // The touch preview is constrained to PreviewScreen.SmallPhone, where limited height and
-        // width exercise the scrolling column and button wrapping.
+        // width exercise the scrolling text, the answers fixed below it and button wrapping.
         ReportsConsentPreview(LinkDensity.Touch)
     }
